The rename dialog in the group settings accepts entries that cannot be a new group name. If the name is cleared or only spaces are left, an empty name is sent as the rename. If the name is unchanged, confirming closes the dialog as though something had been saved. The dialog's confirm button should be available only while the entry, ignoring surrounding spaces, is non-empty and differs from the group's current name, even if that name changes while the dialog is open. Done on the keyboard should follow the same rule and leave the dialog open otherwise.

Today the only check on a typed name sits in saveName. It trims the text of groupNameEdit, compares the result with groupName, and returns without a call when they are equal. Every other result goes to renameCurrentGroup, and the comment there says outright that this includes an empty one. Nothing tells the user beforehand whether the entry can be used.

Take a group called "Trip". If the user leaves three spaces in the field, the trimmed entry is "", which differs from "Trip", so the presenter is asked to rename the group to an empty string. If the entry is "  Trip ", it trims to "Trip" and no call is made, but the Done handler still runs dialog.dismiss() after saveName(). To the user that looks the same as a successful rename. The presenter or the server may refuse an empty name, which I would have to check, but the dialog should not offer it in the first place.

The smallest fix would be an extra emptiness condition in saveName. That stops the empty rename, but the dialog would still close silently, so the user would learn nothing. An error message on the field would explain more, but it needs a new text resource and a decision about when to show it. Disabling the positive button needs neither, and it shows the state while the user types. I therefore want one rule for a usable name, read by the button, the Done action and saveName alike, so that the three cannot disagree.

That rule becomes enteredNewName, which returns the trimmed entry, or null when the entry is empty or equals groupName. For the three spaces and for "  Trip " it gives null, so the button is disabled and Done leaves the dialog open. For "Trip 2" it gives "Trip 2", the button is enabled, and the presenter receives the same argument as today. saveName keeps its own check through the same function, which also covers a press that arrives just as the name changes. The safe calls help as well: the old groupNameEdit?.text.toString() would turn a missing field into the text "null", whereas the new chain simply gives null.

The button has to follow every change to the text, so a TextWatcher on the field refreshes it from afterTextChanged. The order of the setup matters here. An AlertDialog has no positive button to look up until it has been shown, so the first refresh must come after dialog.show(). Because the dialog prefills the field with the current name, that first refresh leaves the button disabled until the user types something different. The watcher is attached after the prefill, and groupNameEdit is assigned by the time the user can type, so the rule always reads the right field.

The current name can also change underneath an open dialog. GroupActivity passes names in through setGroupName, and that may well happen while the user is typing. Suppose the entry is "Trips" and the group's name becomes "Trips": an enabled button would then offer a rename that does nothing. In the opposite case, an untouched "Trip" becomes a valid new name once the group is called something else, and the button would stay disabled until the next keystroke. So setGroupName has to refresh the button too, which means the fragment needs a reference to the open dialog.

I keep that reference in renameDialog and clear it in a dismiss listener, so a later setGroupName does not touch a closed dialog. With no dialog open, the refresh does nothing, and setGroupName remains safe to call at any time. Its signature stays as it is.

A test should open the dialog for "Trip" and expect a disabled button, then check that "" and "  Trip " keep it disabled while "Trip 2" enables it. It should also send Done with an empty entry and expect an open dialog and no presenter call, then send Done with " Trip 2 " and expect a single renameCurrentGroup("Trip 2") and a closed dialog. A last case should call setGroupName while the dialog is open and check the button in both directions.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,12 @@
 
     private var groupNameEdit: AppCompatEditText? = null
     /**
-     * Changed only through setGroupName; the rename dialog prefills from it, and saveName sends
-     * nothing when the trimmed entry equals it.
+     * Set only while the rename dialog is open, so its positive button can follow the entry.
+     */
+    private var renameDialog: AlertDialog? = null
+    /**
+     * Changed only through setGroupName; the rename dialog prefills from it and accepts only a
+     * non-empty trimmed entry that differs from it.
      */
     private var groupName: String = ""
 
@@ -93,6 +99,7 @@
 
     fun setGroupName(name: String) {
         this.groupName = name
+        updateRenameButton()
     }
 
     /**
@@ -236,27 +243,50 @@
                     text?.let {
                         setSelection(it.length)
                     }
+                    addTextChangedListener(object : TextWatcher {
+                        override fun afterTextChanged(s: Editable?) {
+                            updateRenameButton()
+                        }
+
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    })
                     // Done on the keyboard saves and closes the dialog itself, like the positive
-                    // button; other actions return false and keep default handling.
+                    // button, and does nothing while that button is disabled; other actions
+                    // return false and keep default handling.
                     setOnEditorActionListener { _, actionId, _ ->
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            saveName()
-                            dialog.dismiss()
+                            if (enteredNewName() != null) {
+                                saveName()
+                                dialog.dismiss()
+                            }
                             true
                         } else {
                             false
                         }
                     }
                 }
+        dialog.setOnDismissListener { renameDialog = null }
+        renameDialog = dialog
         dialog.show()
+        // The positive button can only be looked up once the dialog has been shown.
+        updateRenameButton()
+    }
+
+    /**
+     * The trimmed entry, or null when it is empty or equals groupName. For example, with groupName
+     * "Trip", the entry "  Trip " gives null and "Trip 2 " gives "Trip 2".
+     */
+    private fun enteredNewName(): String? =
+            groupNameEdit?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() && it != groupName }
+
+    private fun updateRenameButton() {
+        renameDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enteredNewName() != null
     }
 
     private fun saveName() {
-        // For example, with groupName "Trip", the entry "  Trip " trims to "Trip", which is equal,
-        // so no rename is sent; any other result, an empty one included, goes to the presenter.
-        val newName = groupNameEdit?.text.toString().trim().let {
-            if (it != groupName) it else null
-        } ?: return
+        val newName = enteredNewName() ?: return
         viewModel.presenter.renameCurrentGroup(newName)
     }
 
